The maximum number of MeldeNor is optional, but the entity signals its absence only by returning null. The only warning about this sits on a private field, where code calling the getter is unlikely to see it. Callers should be able to ask plainly whether a maximum applies, and the null case should be explained where they read the value. Existing callers must keep getting the values they get today.

The maximum is held as an Integer, right after a minimum that is a plain int, and the difference carries meaning: a null reference stands for a maximum that was not given. getMaxNumberOfMeldeNor hands that reference straight out. The comment that warns about null, and about the NullPointerException on unboxing, is attached to the private field, while the public getter has no comment at all. Someone who calls the getter sees a number type and has to work out for themselves that comparing the result with null is how to ask whether a limit exists.

I want that question to have a name. A boolean method hasMaxNumberOfMeldeNor, placed just before the getter, answers it by testing the field against null, so the null convention is interpreted in one place. The warning moves to the getter, where it is useful, and the field comment shrinks to the reason for the boxed type plus a pointer to the two public methods. The getter keeps its name, its Integer return type and its body.

I considered returning an OptionalInt from the getter instead. That would change the type existing callers receive, and on Android the class needs a fairly recent API level. Turning the field into an int with a sentinel such as -1 or Integer.MAX_VALUE is no better: it swaps one hidden convention for another, and callers testing for null would silently stop working. An added question beside the unchanged getter avoids both problems.

With a maximum of 3, the getter returns 3 today and still does, and the new method returns true. With null, the getter returns null before and after, and the new method returns false, so a caller can skip the comparison before anything is unboxed. Zero deserves attention: it is a value that was given, so the method returns true for it, and only null counts as absent. Whether a zero maximum makes sense is not for this method to judge. The field is final, so the answer cannot change between asking the question and reading the number.

The parser passes its maxSelection into the constructor, and that call needs no change; it probably passes null when no limit was sent, which still has to be checked. Kotlin callers can go on reading the maximum as a property. The entity is also handed around as a serializable object, and a new public method alters the default serialVersionUID if none is declared, so it is worth confirming that no serialized instance is kept across app updates. A test should build the entity with null, 0 and 3, and pin both the boolean answer and the unchanged getter result for each.

@@ -19,8 +19,8 @@
     private final DeploymentEntity.PlaceholderIoItem[] placeholdersIoItems;
     private final int minNumberOfMeldeNor;
     /**
-     * An Integer rather than an int, so it can be null. getMaxNumberOfMeldeNor may then return
-     * null, and unboxing that into an int throws NullPointerException.
+     * Null when there is no maximum, which is the only reason this is an Integer and not an int.
+     * Callers ask hasMaxNumberOfMeldeNor first and then read getMaxNumberOfMeldeNor.
      */
     private final Integer maxNumberOfMeldeNor;
     private final SelectGeneralInDefenseEntity.MeldeNorItem[] meldeNor;
@@ -54,6 +54,18 @@
         return meldeNor;
     }
 
+    /**
+     * Tells whether a maximum applies at all. A maximum of zero still counts as a maximum; only a
+     * missing one gives false.
+     */
+    public final boolean hasMaxNumberOfMeldeNor() {
+        return maxNumberOfMeldeNor != null;
+    }
+
+    /**
+     * Returns the maximum, or null when there is none. Unboxing that null into an int throws
+     * NullPointerException, so check hasMaxNumberOfMeldeNor before using the result as a number.
+     */
     public final Integer getMaxNumberOfMeldeNor() {
         return maxNumberOfMeldeNor;
     }
